In the holiday-pay settings panel, a user who changes the checkbox or the radio choices and then thinks better of it has no way back inside the panel. The previous choices have to be remembered and clicked again by hand, and a slip there can end up saved on a contract. Users should be able to drop their unsaved choices and see the stored ones again, and separately to put the standard defaults back on screen. Neither action may save anything or disturb the holiday list, and both should be unavailable while no contract detail is selected.

The panel fills its controls in one place only, update(). It calls clearFields(), asks panelParent for the current Contrattodettaglio, enables or disables the inputs, and then reads the Contrattofestivitaretrib record if there is one. Nothing in the configuration block lets the user trigger that reading again. Once a checkbox or a radio has been touched, the stored choice is no longer on screen, and the panel offers no control that brings it back.

The configuration column makes the gap plain. getPanelConfig() stacks the checkbox, the suppressed-holiday group and the Saturday group, and the Saturday group in row 2 is the last thing in it. Radio buttons make this worse than a lone checkbox would: a second click on a checkbox undoes the first, but a click on another radio gives no hint of which one was selected before.

There are really two places a user may want to return to. One is what is stored for this detail, which is the ordinary undo. The other is the set of defaults that clearFields() already defines: checkbox cleared, standard Saturday calculation, suppressed holidays not paid. That set is shown today when a detail has no record, but for a detail that has one it can only be rebuilt by hand. Both are wanted, and both amount to setting controls without saving, so they belong side by side.

The simplest undo would be a button that calls update() again. I decide against it because update() ends with getPanelListFest().update(dett), which reloads the list of holidays to exclude. Dropping a radio choice has nothing to do with that list, and a reload would probably lose the selected row or scroll position there. The undo should touch the controls of the configuration block and nothing else.

So I split update() along that line. The part that clears, enables and reads the record becomes a private method, loadOpzioni(), which takes the detail as its argument. update() then fetches the detail, calls loadOpzioni(dett), and passes the same detail to the list panel. The code that maps the stored ids onto controls stays where it is, so there is still a single mapping, shared by a change of detail and by the undo.

The other approach I consider is to remember the selections in fields when they are loaded and restore them from there. That needs a second copy of the state, which would have to be refreshed after every successful save as well as after every load. If that refresh were forgotten in one path, the undo would bring back values older than the record. Reading the record again avoids this, and asking panelParent for the detail at the moment of the click keeps to the way update() already obtains it.

Take a detail that has no record yet. update() shows the checkbox cleared and the standard Saturday calculation. The user selects the checkbox and the 40/6 radio. Under the present lines those two stay selected until update() runs again. With the new button, loadOpzioni() runs clearFields() first, so the checkbox goes back to false and the standard radio to true; Contrattofestivitaretrib.get(dett) then gives null and nothing overrides those values.

Now take a detail whose record brings the checkbox up selected, and suppose the user clears it. Today it just stays cleared. With the undo, clearFields() sets it to false, the record is found, and the same reading that update() uses selects it again. If the user presses the defaults button instead, only clearFields() runs, so the checkbox ends up false whatever the record holds, and the record itself is not changed.

That last point matters for the defaults button. It does not save; it only proposes the defaults on screen, and the save button decides whether they reach the record. The undo also remains useful straight after it: pressing it brings the stored choices back. I want both effects said in the comments on the new code, because a button named for default values could otherwise be taken for one that resets the contract immediately.

When no detail is selected, enableFields(false) already switches off the inputs together with getButtonSalva(). The two new buttons go into the same method, so they follow the same rule. Should the undo somehow be clicked before the first update(), panelParent.getContrattoDettaglio() may give null, and loadOpzioni(null) then shows the defaults and disables everything, which is exactly what update() does for that case today. A detail that is selected but may not be edited keeps its inputs enabled now, since the only test is dett!=null, and I leave that as it is.

One small difference in order comes with the split. At present clearFields() runs before the detail is asked for, and afterwards the detail is fetched first and the controls are cleared inside loadOpzioni(). The getter takes nothing from this panel, so it should not depend on what the controls show at that moment, and the final state of the controls is the same. The list panel is still updated last and still receives null when no detail is selected, so the comment explaining that moves up along with the call.

For the layout, the buttons sit in a small panel of their own in row 3, anchored to the west below the Saturday group. The Saturday group was the last row and carries a bottom inset of 10; as a middle row it should take 5, like the rows above it, and the new row takes the 10. The comment on getPanelConfig() speaks of rows 0 to 2, so it has to say 0 to 3. I use plain JButton with an anonymous ActionListener, which needs only the standard library and assumes nothing about the project's own button class.

Outside the panel nothing needs to change. The debug panel creates one PanelFestivita and passes itself to the constructor, and that constructor keeps its signature. The new methods are private, update() keeps its name and its visibility, and no option id or stored value is involved. The labels are in Italian like the rest of the panel, and each says what it brings back.

A test should pin down four things. After a change to each of the three settings, the undo shows the stored choices, and for a detail without a record it shows the defaults. The defaults button shows the defaults even when the record differs, and a following undo returns to the record. Neither button alters the record or calls update() on the list panel. With no detail selected, both buttons are disabled, and selecting one enables them. The list condition is the one most easily broken later, if somebody shortens the undo to a plain call to update().

@@ -22,8 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 public class PanelFestivita extends MyPanelWithSave {
 
@@ -50,6 +53,13 @@
 	private MyRadioButton radioButtonFestSoppSolo4Nov = null;
 	private MyRadioButton radioButtonFestSoppRetribTutte = null;
 	private MyRadioButton radioButtonFestSoppNoRetrib = null;
+	/**
+	 * Row below the option groups with the two buttons that put the controls back, either to the
+	 * stored options or to the defaults.
+	 */
+	private MyPanelBase panelRipristino = null;
+	private JButton buttonAnnullaModifiche = null;
+	private JButton buttonValoriPredefiniti = null;
 	/**
 	 * Holds the four Saturday-holiday radios so only one of them can be selected; buttonGroup1
 	 * does the same for the three suppressed-holiday radios.
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Stacks the checkbox, the suppressed-holiday group and the Saturday group in a single column,
-	 * rows 0 to 2.
+	 * Stacks the checkbox, the suppressed-holiday group, the Saturday group and the two restore
+	 * buttons in a single column, rows 0 to 3.
 	 */
 	private MyPanelBase getPanelConfig() {
 		if (panelConfig == null) {
@@ -117,10 +127,16 @@
 			panelConfig.add(getPanelFestSopp(), gbc_panelFestSopp);
 			GridBagConstraints gbc_panelFestSabato = new GridBagConstraints();
 			gbc_panelFestSabato.fill = GridBagConstraints.HORIZONTAL;
-			gbc_panelFestSabato.insets = new Insets(5, 10, 10, 10);
+			gbc_panelFestSabato.insets = new Insets(5, 10, 5, 10);
 			gbc_panelFestSabato.gridx = 0;
 			gbc_panelFestSabato.gridy = 2;
 			panelConfig.add(getPanelFestSabato(), gbc_panelFestSabato);
+			GridBagConstraints gbc_panelRipristino = new GridBagConstraints();
+			gbc_panelRipristino.anchor = GridBagConstraints.WEST;
+			gbc_panelRipristino.insets = new Insets(5, 10, 10, 10);
+			gbc_panelRipristino.gridx = 0;
+			gbc_panelRipristino.gridy = 3;
+			panelConfig.add(getPanelRipristino(), gbc_panelRipristino);
 		}
 		return panelConfig;
 	}		
@@ -260,9 +276,66 @@
 		}
 		return radioButtonFestSabatoGestDom;
 	}		
-	/**
-	 * Sets the defaults that update() shows when there is no detail or no record: checkbox
-	 * cleared, standard Saturday calculation, and suppressed holidays not paid.
+
+	/**
+	 * Both buttons act on the controls only; the record changes when the user saves.
+	 */
+	private MyPanelBase getPanelRipristino() {
+		if (panelRipristino == null) {
+			panelRipristino = new MyPanelBase();
+			panelRipristino.setLayout(new GridBagLayout());
+			GridBagConstraints gbc_buttonAnnullaModifiche = new GridBagConstraints();
+			gbc_buttonAnnullaModifiche.insets = new Insets(0, 0, 0, 5);
+			gbc_buttonAnnullaModifiche.gridx = 0;
+			gbc_buttonAnnullaModifiche.gridy = 0;
+			panelRipristino.add(getButtonAnnullaModifiche(), gbc_buttonAnnullaModifiche);
+			GridBagConstraints gbc_buttonValoriPredefiniti = new GridBagConstraints();
+			gbc_buttonValoriPredefiniti.insets = new Insets(0, 5, 0, 0);
+			gbc_buttonValoriPredefiniti.gridx = 1;
+			gbc_buttonValoriPredefiniti.gridy = 0;
+			panelRipristino.add(getButtonValoriPredefiniti(), gbc_buttonValoriPredefiniti);
+		}
+		return panelRipristino;
+	}
+
+	/**
+	 * Reads the stored options again. It does not go through update(), which would also reload the
+	 * list of holidays to exclude.
+	 */
+	private JButton getButtonAnnullaModifiche() {
+		if (buttonAnnullaModifiche == null) {
+			buttonAnnullaModifiche = new JButton("Annulla modifiche");
+			buttonAnnullaModifiche.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loadOpzioni(panelParent.getContrattoDettaglio());
+				}
+			});
+		}
+		return buttonAnnullaModifiche;
+	}
+
+	/**
+	 * Only proposes the defaults on screen; "Annulla modifiche" still brings the stored options
+	 * back afterwards.
+	 */
+	private JButton getButtonValoriPredefiniti() {
+		if (buttonValoriPredefiniti == null) {
+			buttonValoriPredefiniti = new JButton("Valori predefiniti");
+			buttonValoriPredefiniti.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearFields();
+				}
+			});
+		}
+		return buttonValoriPredefiniti;
+	}
+
+	/**
+	 * Sets the defaults that update() shows when there is no detail or no record, and that the
+	 * "Valori predefiniti" button proposes: checkbox cleared, standard Saturday calculation, and
+	 * suppressed holidays not paid.
 	 */
 	private void clearFields(){
 		getCheckBoxNoRetrib().setSelected(false);
@@ -288,13 +361,26 @@
 		getRadioButtonFestSoppNoRetrib().setEnabled(b);
 		getRadioButtonFestSoppSolo4Nov().setEnabled(b);
 		getRadioButtonFestSoppRetribTutte().setEnabled(b);
+		getButtonAnnullaModifiche().setEnabled(b);
+		getButtonValoriPredefiniti().setEnabled(b);
 		getButtonSalva().setEnabled(b);
 	}
 
 	@Override
 	protected void update() {
+		Contrattodettaglio dett = this.panelParent.getContrattoDettaglio();
+		loadOpzioni(dett);
+		// Runs even when the detail is null, so the list is reloaded for no detail and its add
+		// button is disabled.
+		getPanelListFest().update(dett);
+	}
+
+	/**
+	 * Shows the stored options of the given detail, or the defaults when the detail or its record
+	 * is missing. The holiday list is left alone, so this also serves to drop unsaved choices.
+	 */
+	private void loadOpzioni(Contrattodettaglio dett) {
 		clearFields();
-		Contrattodettaglio dett = this.panelParent.getContrattoDettaglio();
 		enableFields(dett!=null);
 		if (dett!=null) {			
 			Contrattofestivitaretrib cfr = Contrattofestivitaretrib.get(dett);
@@ -366,9 +452,6 @@
 				
 			}						
 		}
-		// Runs even when the detail is null, so the list is reloaded for no detail and its add
-		// button is disabled.
-		getPanelListFest().update(dett);
 	}
 
 	@Override
